The photo-viewer test spells out the same view lookups and casts for the viewer's counter and pager several times over. This makes the swipe and delete steps harder to read and easy to get subtly wrong. Each lookup should be written once, with every check kept exactly as it is.

The swipe helper reads the viewer's counter twice, once before and once after moving the pager. Each time it repeats the full cast-and-read chain: findViewById on R.id.act_show_larger_count, a cast to TextView, then getText().toString(). It also casts the result of findViewById on R.id.act_show_larger_vp to ViewPager to call setCurrentItem(1). In the test body, the delete step repeats that same ViewPager cast inline, only to reach getChildAt(1) and tap R.id.txt_delete inside it. The same two ids and casts therefore appear four times across the swipe and delete steps. That noise hides what the test is doing.

I want two small private static helpers next to swipe. One, counter, returns the counter's text for a given Activity. The other, pager, returns the ViewPager. swipe then becomes three readable lines: assert that counter is "1/2", call setCurrentItem(1) on the pager, and return the counter again. The delete line becomes a tap on the pager's second child. I keep swipe's signature and its return value as they are, because the test body still asserts "2/2" on its result for both ShowLargerActivity and ShowLargerTwoActivity. I could fold that assertion into swipe, but that would change how the test reads, and this step is only about removing the repeated lookups. Both viewers use the same ids, so helpers taking a plain Activity serve both.

Behaviour stays identical. For the first viewer, counter reads "1/2" before the swipe and "2/2" after setCurrentItem(1), the same values the inline chains read today. For the trace viewer, pager(viewer).getChildAt(1) is the same view the inline cast returned, so the delete tap hits the same button. The comment above the delete tap still describes the step accurately, and so does the comment in swipe about the counter starting at "1/2". No check is dropped or loosened: the "1/2" assertion, both "2/2" assertions and the toast and child-count waits all remain. No imports change, because TextView and ViewPager are already imported and still used.

@@ -47,13 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLargerActivityTest extends AppTest {
 
+    /** What the viewer's picture counter shows, such as "1/2". */
+    private static String counter(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.act_show_larger_count)).getText().toString();
+    }
+
+    /** The viewer's pager of pictures. */
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.act_show_larger_vp);
+    }
+
     /** Swipes the viewer to its second picture; what its counter shows then. */
     private static String swipe(Activity viewer) {
         // The counter starts at "1/2", which asserts that the viewer holds exactly two pictures
         // and begins on the first.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.act_show_larger_count)).getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.act_show_larger_vp)).setCurrentItem(1);
-        return ((TextView) viewer.findViewById(R.id.act_show_larger_count)).getText().toString();
+        assertEquals("1/2", counter(viewer));
+        pager(viewer).setCurrentItem(1);
+        return counter(viewer);
     }
 
     @Test
@@ -95,7 +105,7 @@
         assertEquals("2/2", swipe(viewer));
         // The delete button is looked up inside the pager's second child view, after the swipe to
         // the second picture.
-        tap(((ViewPager) viewer.findViewById(R.id.act_show_larger_vp)).getChildAt(1), R.id.txt_delete);
+        tap(pager(viewer).getChildAt(1), R.id.txt_delete);
         Screens.waitForToast("删除成功");
 
         // The trace is opened again, and the wait passes once only one photo row remains.
